Returning to the protractor page after freezing a measurement leaves the page in a contradictory state. The camera preview comes back live, but the status label still offers "re-measure". Any captured frame that was shown stays over the live picture. The first tap then only "resumes" a preview that is already running, so the user has to tap twice to freeze again. The page should always return to a consistent live-measuring state after being paused: the label offers locking, no stale frame covers the preview, and the next tap freezes the scene.

The fragment tracks freezing with the `measuring` flag. The field comment says it is false while the live preview runs and true after a tap has frozen it. `toggleMeasure` reads the old value to pick a branch and then flips it. When the flag is true, that branch sets the status label to the lock text, hides `lockIcon` and calls `resumePreview`. When it is false, the other branch sets the label to the re-measure text and calls `stopPreview`. `onPause` releases the camera. `onResume` only calls `startCameraIfPermitted`, which resumes the preview whenever camera permission is held.

The gap is that `onResume` restarts the preview without touching `measuring`, the label or `lockIcon`. Take one freeze tap, then backgrounding, then a return. Today the flag is still true and the label still reads re-measure, yet the preview is running live again. If a captured frame was delivered through `onPictureTaken`, `lockIcon` is still visible on top of that live preview. The next tap enters the `measuring` branch. It calls `resumePreview` on a preview that is already running, switches the label to lock and sets the flag to false. Only a second tap actually freezes the scene. Once a freeze is in place, the trip through `onPause` and `onResume` costs the user an extra, seemingly dead tap.

I could instead keep the freeze across the pause by not resuming the preview in `onResume` while `measuring` is true. That does not hold up. `onPause` releases the camera, and the only still image the fragment keeps is whatever arrived in `lockIcon`, which may not exist. `startCameraIfPermitted` is also the shared path after a permission grant, and it should stay a plain "start if allowed" step. Returning to a clean live state is the behaviour the existing lifecycle already implies, so the fix brings the UI and the flag in line with it.

To avoid writing the label and icon logic twice, I pull the status handling out of `toggleMeasure` into a small private helper that takes whether the page is frozen. For the frozen state it sets the re-measure text and leaves `lockIcon` alone, exactly as the current else branch does, so a frame delivered by the callback is still shown. For the live state it sets the lock text and hides `lockIcon`, as the current measuring branch does. `toggleMeasure` calls the helper in both branches and keeps its preview calls, trace calls and the final flip in the same order. Tap behaviour is therefore unchanged.

In `onResume` I check `measuring` before `startCameraIfPermitted`. If it is true, I set it to false and apply the live status. The reset happens before the preview restarts, so the label and icon never disagree with the running preview. When the page was not frozen, nothing is touched, and the common resume path does exactly what it does today. I leave the captured bitmap in the image view and only hide it, because the next freeze may replace it anyway.

One edge case is permission revoked while the page was paused. `measuring` can only have become true with permission held, so after revocation the reset still shows the lock label with no preview. A later tap then goes through the existing permission check and shows the lock tip. That is consistent. A bitmap arriving in `onPictureTaken` after the reset would still be shown and release the camera. That matches today's behaviour for late callbacks, and I do not change the callback.

The comments need updating. The field comment should say that `onResume` also clears the flag. The comment above `startCameraIfPermitted` in `onResume` should still describe the permission-gated resume, with a note before it explaining why the frozen state is dropped.

A test should pin the following sequence: grant permission, tap once, then pause and resume. After that, `measuring` is false, the status text is the lock string, `lockIcon` is invisible, and one further tap leaves the label on the re-measure text with the preview stopped. A second test should confirm that pausing and resuming while live leaves the label and icon untouched.

@@ -48,7 +48,8 @@
 
     /**
      * False while the live preview runs and true after a tap has frozen it; toggleMeasure flips it
-     * after each permitted tap.
+     * after each permitted tap, and onResume clears it because the camera released in onPause
+     * always comes back live.
      */
     private boolean measuring = false;
 
@@ -150,13 +151,12 @@
         // otherwise it stops the preview, which freezes the frame.
         if (measuring) {
             traceStep("lftcbel", 1653641792, false);
-            statusView.setText(getString(R.string.pub_identify_lock));
-            lockIcon.setVisibility(View.INVISIBLE);
+            applyMeasureStatus(false);
             if (cameraView != null) {
                 cameraView.resumePreview();
             }
         } else {
-            statusView.setText(getString(R.string.pub_identify_re_measure));
+            applyMeasureStatus(true);
             readSensor(468335967, true);
             if (cameraView != null) {
                 cameraView.stopPreview();
@@ -207,6 +207,20 @@
         }
     }
 
+    /**
+     * Puts the status label and lock image in line with the given state: a frozen state offers
+     * re-measuring, a live state offers locking and hides the captured frame. The preview itself is
+     * left to the caller.
+     */
+    private void applyMeasureStatus(boolean frozen) {
+        if (frozen) {
+            statusView.setText(getString(R.string.pub_identify_re_measure));
+        } else {
+            statusView.setText(getString(R.string.pub_identify_lock));
+            lockIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void showAngle(float angle) {
         // Formats the angle with ScreenUtil.formatDecimal and appends the localized angle unit
         // string.
@@ -248,6 +262,12 @@
         super.onResume();
 
         traceStep("yudogn", -1033788439, true);
+        // onPause released the camera, so a frozen frame cannot be kept; the page returns to the
+        // live state before the preview restarts, and the next tap freezes again.
+        if (measuring) {
+            measuring = false;
+            applyMeasureStatus(false);
+        }
         // Resumes the preview after onPause released the camera, but only when permission is held.
         startCameraIfPermitted();
     }
